Clients only learn a player's capability data when some code happens to call the sync method. Otherwise their copy holds the defaults: energy 0, guard_value 5, flight false. This happens after joining a world, after respawning (even though the clone handler carries values over on the server), after changing dimension, and for another player who has just come into view. Items and effects that read these flags on the client act on defaults until the next unrelated sync. The server should push the current values to the right clients at each of these moments, so client copies match the saved data.

Two capability sets live in this class. PlayerVariables is attached to real players and EntityVariables to every entity. Each is saved as NBT through its provider. Each has a sync method that, for a ServerPlayer, sends a sync message to every client in that player's dimension. The message carries the whole snapshot plus the entity id. On the receiving client, the handler finds the entity by id and copies every field into that entity's capability. If the entity is missing, the handler does nothing.

Nothing in the class calls those sync methods. The only event handlers are the setup and capability registrations, the attacher, and onPlayerClone. The clone handler copies fields from the old player object to the new one on the server. It never tells any client about the result. So the client side depends entirely on gameplay code remembering to call syncPlayerVariables after each change. Gameplay code probably only does that right after it changes a value.

This leaves several moments where the client copy is wrong. The first is login. The server reads the saved tag through deserializeNBT. The client's player object was just created with a fresh PlayerVariablesProvider, so it holds the class defaults. Say a player logged out with friendship_value 12 and isAlexModel true. Under the present lines, their client shows friendship_value 0 and isAlexModel false until some item or effect triggers a sync. After the change, the login handler sends the saved snapshot and the client shows 12 and true almost at once.

The second is respawn. Take a non-death clone, such as leaving the End, for a player with energy 40 and flight true. Today the server's new player keeps energy 40 and flight true because onPlayerClone copies them. The client, though, builds a new player object with energy 0 and flight false. Client-side code reading flight or energy through getCapability, like the armour and gun items do elsewhere, sees the defaults. After the change, the respawn handler sends the copied values, and the client reads 40 and true. After a death clone, only friendship_value is copied. Sending the snapshot then mainly delivers that one carried-over value plus the server's fresh defaults.

The third is a dimension change. The client again gets a new player object. The existing dimension-wide send also only reaches clients in the dimension the player is in when it is called. So players in the new dimension have never heard of this player's values. Syncing after the change reaches both the player's own client and everyone else already in that dimension.

The fourth case is tracking. When another player comes into range, that client has only just created its copy of the tracked player, with defaults. Flags like invisible or isAlexModel are per-player state that other clients probably care about for rendering. A dimension-wide broadcast at that moment would be wasteful and would go to clients that already have correct data. What is needed is a send to exactly the one client that started tracking.

For the first three cases I add subscribers for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent inside EventBusVariableHandlers. That class is already on the Forge bus and already handles PlayerEvent.Clone, so no new imports or registration are needed. All three call one small private helper. It looks up both capabilities with the one-argument getCapability, as the clone handler already does. It then calls the existing syncPlayerVariables and syncEntityVariables. Those methods already return early unless the entity is a ServerPlayer, so I add no side check of my own. If one of these events ever reached the client, nothing would be sent. The helper takes an Entity rather than a Player, so it works whatever type event.getEntity() declares.

The EntityVariables set goes in too. Its inv_time_clear is synced the same way and for the same players, and its client copy is just as fresh after login, respawn or a dimension change. Sending only the player set would leave a second, quieter mismatch. It costs one extra small packet per event.

For tracking I need a single-recipient send, which the class lacks. I add syncPlayerVariablesTo on PlayerVariables and syncEntityVariablesTo on EntityVariables. Each takes the entity the data belongs to and the receiving ServerPlayer. They use PacketDistributor.PLAYER.with, from the same Forge distributor class the file already uses for DIMENSION. They build the same sync message as today, so the wire format and the client handlers do not change. Like the existing methods, they send only when the owning entity is a ServerPlayer. The StartTracking subscriber acts only when both the tracker and the target are ServerPlayers, so tracking a zombie or item frame sends nothing. Widening entity sync to every entity would be a separate decision about how EntityVariables should behave, and I leave it alone here.

I considered copying the values into the new client object during the clone itself. That cannot work, because the clone handler runs on the server and the client object is a separate instance. I also considered making every field setter sync automatically. The fields are public and written directly by many callers, so that would be a far larger change to the API those callers depend on. Syncing at lifecycle points fixes the stale starting state without touching any caller.

Edge cases. Fake players never get player_variables, so the ifPresent lookups skip them for the player set. Fake players also do not log in or respawn through these events. If the login packet arrives before the client has the player entity, the existing handler's null check drops it quietly. That is the same behaviour as today for an unloaded target. On respawn there is probably some overlap with tracking events fired for nearby players. Duplicate snapshots are harmless, because the handler overwrites every field with the same values.

Some comments now need to match the code. The class header should say that the data is pushed to clients on login, respawn, dimension change and tracking. The clone handler's comment should say that the copied values reach the client through the respawn sync. The sync message handler's remark about a missing target cites only the dimension-wide packet. It should allow for any packet naming an entity this client does not have, since single-recipient packets now exist. The existing javadocs on syncPlayerVariables and syncEntityVariables stay true.

A test should check two things. First, after a non-death respawn with energy 40 and flight true, the respawning client's capability reads 40 and true rather than 0 and false. Second, a logged-in player with a saved friendship_value of 12 sees 12 on the client without any other trigger. A tracking test should show that a second client approaching a player with invisible true gets that flag, while clients already tracking receive no extra packet from the tracking path.

@@ -2,7 +2,9 @@
  * Defines two sets of per-entity data held as Forge capabilities: PlayerVariables on real players
  * and EntityVariables on every entity. Each set lives in a provider that saves and loads it as
  * NBT. Player data is copied onto the new player object when a player is cloned. Sync messages
- * carry the data from server to clients as a CompoundTag plus the entity id. The setup handler
+ * carry the data from server to clients as a CompoundTag plus the entity id, and are sent when a
+ * player logs in, respawns, changes dimension or starts being tracked by another player, so client
+ * copies never sit on defaults after those moments. The setup handler
  * registers both messages, and the capability handler registers both types, which the static
  * CapabilityManager.get tokens need before they resolve.
  */
@@ -83,7 +85,8 @@
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY).orElse(new PlayerVariables());
 			// friendship_value carries over on every clone. The fields below carry over only on
 			// non-death clones, so a death resets them to their defaults. skill and fire are never
-			// copied, so they restart on any clone.
+			// copied, so they restart on any clone. The client's new player object starts from
+			// defaults; the respawn handler below sends it the values copied here.
 			clone.friendship_value = original.friendship_value;
 			if (!event.isWasDeath()) {
 				clone.hold_down_key = original.hold_down_key;
@@ -101,6 +104,54 @@
 				clone.invisible_rider = original.invisible_rider;
 				clone.attack_disabled = original.attack_disabled;
 			}
+		}
+
+		/**
+		 * A client starts with default values for its own player, so the server pushes the saved
+		 * data as soon as the player has joined.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncAllVariables(event.getEntity());
+		}
+
+		/**
+		 * Respawning creates a new player object on the client with default values, so the values
+		 * the clone handler copied over are sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncAllVariables(event.getEntity());
+		}
+
+		/**
+		 * Changing dimension also replaces the client's player object, and clients in the new
+		 * dimension have not received this player's data yet, so it is sent there afresh.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncAllVariables(event.getEntity());
+		}
+
+		/**
+		 * A client that starts tracking another player has only defaults for that player, so the
+		 * tracked player's data is sent to the tracking client alone.
+		 */
+		@SubscribeEvent
+		public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			if (event.getEntity() instanceof ServerPlayer receiver && event.getTarget() instanceof ServerPlayer target) {
+				target.getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(variables -> variables.syncPlayerVariablesTo(target, receiver));
+				target.getCapability(ENTITY_VARIABLES_CAPABILITY).ifPresent(variables -> variables.syncEntityVariablesTo(target, receiver));
+			}
+		}
+
+		/**
+		 * Both sync methods already send only for a server player, so a call for any other entity
+		 * or on the client does nothing.
+		 */
+		private static void syncAllVariables(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(variables -> variables.syncPlayerVariables(entity));
+			entity.getCapability(ENTITY_VARIABLES_CAPABILITY).ifPresent(variables -> variables.syncEntityVariables(entity));
 		}
 	}
 
@@ -168,6 +219,16 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				THIPMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(serverPlayer.f_19853_::m_46472_),
+						new PlayerVariablesSyncMessage(this, entity.m_19879_()));
+		}
+
+		/**
+		 * Sends this data for the given server player to one client only, such as a client that has
+		 * just started tracking that player. Does nothing unless the entity is a server player.
+		 */
+		public void syncPlayerVariablesTo(Entity entity, ServerPlayer receiver) {
+			if (entity instanceof ServerPlayer)
+				THIPMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> receiver),
 						new PlayerVariablesSyncMessage(this, entity.m_19879_()));
 		}
 
@@ -262,7 +323,8 @@
 				// Only the receiving client applies the data; a message that arrives on the server
 				// side is ignored.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					// The target may not be loaded on this client (the packet goes to the whole dimension)
+					// The target may not be loaded on this client (a dimension-wide or single-client
+					// packet can name an entity this client does not have)
 					Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(message.target);
 					if (entity == null)
 						return;
@@ -350,6 +412,16 @@
 				THIPMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(serverPlayer.f_19853_::m_46472_),
 						new EntityVariablesSyncMessage(this, entity.m_19879_()));
 		}
+
+		/**
+		 * Sends this data for the given server player to one client only. Like the dimension-wide
+		 * version, it does nothing unless the entity is a server player.
+		 */
+		public void syncEntityVariablesTo(Entity entity, ServerPlayer receiver) {
+			if (entity instanceof ServerPlayer)
+				THIPMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> receiver),
+						new EntityVariablesSyncMessage(this, entity.m_19879_()));
+		}
 	}
 
 	public static class EntityVariablesSyncMessage {
